When code needs the declarations of one particular name in a Ruby holder, the helpers that gather stub elements and methods offer only the full list. Every caller that wants a single field, global variable or method has to collect everything and then repeat its own name check. Let both kinds of gathering be narrowed to a given name. All declarations carrying that name should come back, in the order they have today, because Ruby allows the same name to be defined more than once. Without a name, existing calls must keep returning exactly what they return now.

The stub walk decides what to keep by class alone. `collectStubElements` asks `elementClass.isInstance(element)`, adds every hit through `addDeclaration`, and passes the same two classes and list down, with the child as the stub, when it recurses. `collectMethodDeclarations` is similar: it takes the structure elements and keeps each one that is an `RMethod`. Neither has any place to say which name is wanted, so a lookup by name has to be a second pass written by whoever calls.

The information for the check is already at hand. `T` is bounded by `PsiNamedElement`, so each element the walk collects can report its name at the moment it is considered. A name argument therefore fits both methods, and one small private check can serve them, so the stub elements and the methods cannot drift apart in what counts as the same name.

The four-argument `collectStubElements` is used by the field and global variable helpers, and `RFieldConstantContainerBase` fills `myMethods` from the two-argument `collectMethodDeclarations`. Those signatures have to stay. I keep them as thin forms that pass `null` for the name and put the loops into forms that take the name as a last, nullable argument. With `null`, the check answers true at once and never asks the element for its name, so the old calls keep the same elements in the same order.

I considered returning only the first match and stopping the walk there. That would be cheaper, but it would hide information: a Ruby method can be defined twice in one class, and a field is typically assigned in several places. Which of those a caller needs depends on the caller, so a list of all of them is the safer answer. A general predicate would also work, but the name is the only criterion I have a reason for, and a plain string keeps calls short.

The subtle point is what happens to an element of the requested class whose name does not fit. If the name test were joined to the class test with a plain "and", such an element would fall through to the holder check and then to the recursion. The walk would then look below an element it leaves alone today, and a narrowed search could find declarations that the full list does not contain. So I nest the name test inside the class test and leave the `continue` outside it. The narrowed result is then always a subset of the full one, and the comment there needs rewording, because being of the right class no longer means being collected.

Take a stub with three direct children of the requested class whose `getName()` gives `count`, `total` and `count`. The present walk adds all three, and so does the new walk when the name is `null`. With the name `count` it adds the first and the third, in that order. With the name `size` it adds nothing and leaves the list as it was passed in. If the `total` element had a stub child of the same class named `count`, that child would be missing from the full list and from the narrowed one alike.

For methods, suppose the structure elements are a method `run`, a nested class, a method `stop` and another method `run`. Today the three methods are gathered and the class is dropped. Asking for `run` gives the two `run` methods, while asking for `stop` gives one. The name must also be handed on in the recursive call; forgetting it there would narrow only the top level and let every deeper element through.

The comparison is exact and uses whatever `getName()` returns. An element may have no name, as broken source can probably produce, so I call `equals` on the requested name rather than on the element's; a nameless element then fails to match instead of throwing. Whether the name of a field includes its leading `@`, and how a method defined on `self` reports its name, still has to be checked. I state in the comments that the name is compared as `getName()` gives it, so callers know which form to pass. The private check takes a `PsiElement` and tests for `PsiNamedElement` itself, which lets both loops use it without a cast.

Tests should pin four things: that the short forms and a `null` name give equal lists, that duplicates of a name all come back in order, that a name is honoured below the first level of stubs, and that a non-fitting element of the requested class still keeps its children out. A name that matches no method should give an empty list.

@@ -2,7 +2,8 @@
  * Static helpers that gather a holder's declarations from either its stub tree or its PSI. Stub
  * children are walked depth-first, keeping elements of the requested class and never descending
  * into nested holders. Methods are picked out of the structure elements, and documentation symbols
- * come from a stub when one exists, otherwise from the container itself.
+ * come from a stub when one exists, otherwise from the container itself. Stub elements and methods
+ * can also be narrowed to the ones that carry a given name.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.holders.utils;
 
@@ -28,16 +29,29 @@
     private RHolderUtil() {
     }
 
+    public static <T extends PsiNamedElement> void collectStubElements(Class<T> elementClass, Class holderClass,
+                                                                       List<T> list, StubElement stub) {
+        collectStubElements(elementClass, holderClass, list, stub, null);
+    }
+
+    /**
+     * Collects only the elements whose getName() equals the given name, or all of them if the name
+     * is null. Every element with that name is collected, not just the first one.
+     */
     @SuppressWarnings({"unchecked"})
     public static <T extends PsiNamedElement> void collectStubElements(Class<T> elementClass, Class holderClass,
-                                                                       List<T> list, StubElement stub) {
+                                                                       List<T> list, StubElement stub,
+                                                                       @Nullable String name) {
         //noinspection unchecked
         for (StubElement<?> child : (List<StubElement>) stub.getChildrenStubs()) {
             PsiElement element = child.getPsi();
-            // A matching element is collected and its stub children are not searched, so
-            // declarations nested inside a match are not gathered.
+            // An element of the requested class is collected if its name fits. Its stub children
+            // are not searched in either case, so declarations nested inside it are not gathered
+            // and a narrowed list never holds more than the full one.
             if (elementClass.isInstance(element)) {
-                addDeclaration(list, (T) element);
+                if (hasRequestedName(element, name)) {
+                    addDeclaration(list, (T) element);
+                }
                 continue;
             }
             // Any other holder is skipped with its whole subtree, keeping declarations of a nested
@@ -47,7 +61,7 @@
             }
 
             // Recursive going
-            collectStubElements(elementClass, holderClass, list, child);
+            collectStubElements(elementClass, holderClass, list, child, name);
         }
     }
 
@@ -55,17 +69,35 @@
         list.add(item);
     }
 
+    // A null name fits every element; an element without a name fits only a null name.
+    private static boolean hasRequestedName(@NotNull PsiElement element, @Nullable String name) {
+        if (name == null) {
+            return true;
+        }
+        return element instanceof PsiNamedElement && name.equals(((PsiNamedElement) element).getName());
+    }
+
+    @NotNull
+    public static <E> List<RMethod> collectMethodDeclarations(RMethodHolder holder, StubElement<? extends E> stub) {
+        return collectMethodDeclarations(holder, stub, null);
+    }
+
+    /**
+     * Collects only the methods whose getName() equals the given name, or all of them if the name
+     * is null. A method defined several times is returned once for each definition.
+     */
     @SuppressWarnings("unchecked")
     @NotNull
-    public static <E> List<RMethod> collectMethodDeclarations(RMethodHolder holder, StubElement<? extends E> stub) {
+    public static <E> List<RMethod> collectMethodDeclarations(RMethodHolder holder, StubElement<? extends E> stub,
+                                                              @Nullable String name) {
         ArrayList<RMethod> methods = new ArrayList<RMethod>();
 
         //noinspection unchecked
         List<RPsiStructureElement> elements = RContainerUtil.getStructureElements(holder, stub);
-        // Structure elements keep their order and non-methods are dropped, so the result is an
-        // empty list rather than null when nothing matches.
+        // Structure elements keep their order; non-methods and methods of another name are dropped,
+        // so the result is an empty list rather than null when nothing matches.
         for (PsiElement element : elements) {
-            if (element instanceof RMethod) {
+            if (element instanceof RMethod && hasRequestedName(element, name)) {
                 methods.add(((RMethod) element));
             }
         }
